The lazily built model never follows later changes to what it was built from. Once getModel has created the instance, switching the variant, the material key, the origin or the factory has no effect: every later call returns the old instance, and the only way to get a new one is to build a whole new holder. getModel should notice when any of these inputs differ from those the current instance was built with, and then build a fresh instance and release the stale one. Callers also need a way to force a rebuild when an input changes in place.

Right now getModel only checks whether modelInstance is null. On the first call it asks factory.createModel for an instance built from variantIndex, materialKey, originX and originY, caches the result and runs updateTransform. Every later call returns that cached object. The comment inside getModel admits the limitation: the values "must be assigned before the first getModel". All of these inputs are public, mutable fields. So a holder that changes variant, for example to swap a damaged version of a model for an intact one, silently keeps drawing the old instance.

Here is a concrete case. Suppose variantIndex is 0 when getModel is first called, and the caller then sets it to 2 and calls getModel again. Today the second call returns the variant-0 instance unchanged. With the new behaviour, the second call sees that the recorded variant 0 differs from the current 2. It creates a variant-2 instance, records 2, releases the variant-0 instance, applies updateTransform to the new one and returns it. If the caller changes nothing between calls, both the old and new code return the same cached object and do no work.

To make this possible, the holder has to remember what the current instance was built from. I plan to add private fields that hold the factory, variant, material key and both origin coordinates captured at build time. getModel then rebuilds when there is no instance or when a small private check reports that any recorded value differs from the current one. I keep the empty if-branch shape the method already uses, so the structure stays familiar.

For the material key and the factory I compare references, not equals. I know nothing about equality on Priority3 or ModelCache, and a reference check is cheap and predictable: assigning a different object triggers a rebuild. That leaves a gap. A caller might mutate a material key object in place, or change something the factory reads that the holder cannot see. For that case I add a public invalidateModel method. It only raises a flag. The next getModel treats the flag like any other changed input and clears it after a successful build. It does not release anything on its own, so calling it several times in a row costs nothing. Callers must call it by this name, so the name has to be clear.

Ordering matters when replacing the instance. I create the new instance first and release the old one only after that succeeds. If createModel throws, the assignment never happens: modelInstance still holds the previous, still usable instance, and the recorded parameters and the rebuild flag are left alone, so the next call tries again. There is also the case where the factory hands back the very same object it returned before, which a caching factory might plausibly do. Releasing that object would destroy the instance we are about to return, so the old one is released only when it differs from the new one. updateTransform runs after the swap, so the new instance gets the animator's translation and scale exactly as the first build does today.

I considered a different design: setters for each input that release and rebuild eagerly. It would change the public field API that other code probably writes to directly, and it would rebuild several times when a caller changes variant and material together. Comparing values inside getModel keeps the fields as they are, rebuilds at most once per read, and matches the lazy nature the class already has.

dispose stays as it is. It releases whatever instance exists now, and because stale instances are released as they are replaced, dispose never has to deal with more than one. updateTransform is untouched: it still returns early without an instance and still uses the shared scratch vectors. The header comment says later calls "return the cached instance", and the getModel comment says the inputs must be set before the first call. Both become false, so I rewrite them to describe the rebuild.

A test should pin down the following. Two calls with no changes return the identical object and call createModel once. Changing variantIndex, materialKey, originX, originY or factory produces a new object from the second call, and release is called exactly once on the previous one. invalidateModel alone forces one rebuild and then stops forcing them. A factory that returns the same object twice never causes that object to be released. If createModel throws during a rebuild, the old instance is still returned by the next successful call path and has not been released.

Callers that set all inputs once before the first getModel see no difference at all, because the recorded values match on every later call.

@@ -1,9 +1,11 @@
 /*
  * Creates an animated model lazily from its factory and keeps its transform in step with an
  * optional attached animator. getModel builds the instance on the first call and applies
- * updateTransform, and later calls return the cached instance. updateTransform scales the base and
- * offset vectors by the animator's scale and adds its translation to the base only. dispose
- * releases the instance if one was ever made.
+ * updateTransform. Later calls return the cached instance unless the factory, variant, material
+ * key or origin changed since it was built, or invalidateModel was called; then a new instance is
+ * built and the stale one released. updateTransform scales the base and offset vectors by the
+ * animator's scale and adds its translation to the base only. dispose releases the current
+ * instance if one was ever made.
  */
 package app.core;
 
@@ -23,6 +25,16 @@
     public MatrixStack lightingState;
     public byte variantIndex;
     public AnimModel modelInstance;
+    /**
+     * The inputs the current modelInstance was built from. getModel compares them with the
+     * current fields (the factory and material key by reference) and rebuilds when any differ.
+     */
+    private ModelCache builtFactory;
+    private byte builtVariantIndex;
+    private Priority3 builtMaterialKey;
+    private int builtOriginX;
+    private int builtOriginY;
+    private boolean rebuildRequested;
 
     static {
         new Vector32();
@@ -30,14 +42,42 @@
     }
 
     public final AnimModel getModel() {
-        if (this.modelInstance != null) {
+        if (this.modelInstance != null && !this.buildParametersChanged()) {
         } else {
-            // The factory receives the variant, material key and origin exactly as currently set,
-            // so these must be assigned before the first getModel.
+            // The factory receives the variant, material key and origin exactly as currently set.
+            // A stale instance is released only after its replacement was created, and only if
+            // the factory did not hand back the same object.
+            final AnimModel previous = this.modelInstance;
             this.modelInstance = (AnimModel) this.factory.createModel(this.variantIndex, this.materialKey, this.originX, this.originY);
+            this.builtFactory = this.factory;
+            this.builtVariantIndex = this.variantIndex;
+            this.builtMaterialKey = this.materialKey;
+            this.builtOriginX = this.originX;
+            this.builtOriginY = this.originY;
+            this.rebuildRequested = false;
+            if (previous != null && previous != this.modelInstance) {
+                previous.release();
+            }
             this.updateTransform();
         }
         return this.modelInstance;
+    }
+
+    /**
+     * Makes the next getModel build a new instance even if no input field changed, for example
+     * after the material key was modified in place.
+     */
+    public final void invalidateModel() {
+        this.rebuildRequested = true;
+    }
+
+    private boolean buildParametersChanged() {
+        return this.rebuildRequested
+                || this.builtFactory != this.factory
+                || this.builtVariantIndex != this.variantIndex
+                || this.builtMaterialKey != this.materialKey
+                || this.builtOriginX != this.originX
+                || this.builtOriginY != this.originY;
     }
 
     @Override
